A provider whose id does not match the type of its owner can be constructed without complaint. The mismatch only appears later as a ClassCastException from get(), far from the wiring that caused it. Wiring code needs a way to obtain a provider that rejects a wrong pairing straight away with an IllegalArgumentException. The message should state the id, the owner type it needs and the type it was given. It should also be possible to ask whether an owner suits an id without building anything. Existing construction and get() must behave as they do today.

The class comment already states the rule: the casts are fixed per case, so the id and the owner's type must match. Nothing helps a caller keep it. The owner field is declared as AndroidInjector, which covers both kinds of owner, and the id is a plain int. The compiler therefore cannot tell a good pair from a bad one, and the pairing is only tested when get() reaches a cast.

Take id 18 with an AppComponent as owner. Today the object is created normally, and the first get() goes to case 18, casts the owner to ScreenComponent and throws ClassCastException. Id 19 with a ScreenComponent fails the other way: it falls to default, where the cast is to AppComponent. In both cases the stack trace points at get() and its caller, not at the code that chose the pair, and the exception does not mention the provider id.

I want a checked way in, next to the constructor. A static forOwner(owner, providerId) returns the same kind of provider when the pair fits and throws IllegalArgumentException when it does not. For id 18 and an AppComponent the message reads "Provider id 18 needs a ScreenComponent as owner, got" followed by the class name of the owner. For id 18 and a ScreenComponent it simply calls the constructor, and get() then behaves exactly as it would for a directly constructed provider.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing code gets: a mismatched provider that is never asked for anything is harmless today and would start to throw. There may be no such provider, but that would have to be checked across the program, and the feature does not need it. Leaving the constructor alone keeps the new behaviour opt-in.

Another option is a pair of creation methods, one taking a ScreenComponent and one an AppComponent, so the compiler checks the owner. That only solves half of the problem, since the id is still an int and needs a range check at run time anyway. It also forces the caller to know which side of the split an id falls on, which is the very thing that is easy to get wrong. One method that takes the owner as AndroidInjector and decides from the id is simpler to use.

The question itself deserves its own method, accepts(), so that code can ask it without catching an exception. It uses instanceof against the same two types that get() casts to, so for a non-null owner the answer agrees with whether the cast succeeds. The range test sits in a small private helper because both the answer and the error message need it, and the two must not drift apart.

The boundaries have to follow the switch exactly. Ids 0 and 18 are the two ends of the ScreenComponent range. The ids on either side, -1 and 19, land in default and need an AppComponent, odd as a negative id looks. I do not reject negative ids, because get() serves them and a stricter check would disagree with it. A null owner is where instanceof and a cast differ: the cast lets null through and the field access after it then fails. Since instanceof is false for null, accepts() returns false and forOwner() refuses it with "got null" in the message.

The cost of this approach is that the upper end of the range now exists twice, once as the last numbered case and once as LAST_SCREEN_ID. Someone who adds a case 19 for a ScreenComponent and forgets the constant would make accepts() demand an AppComponent for it. I cannot derive the number from a switch, so a comment at case 18 says that the two move together. The class comment and the one on providerId should point to the new check as well.

A test should pin ids -1, 0, 18 and 19 against both owner types and null, for accepts() and forOwner() alike. It should check that a rejected pair names the id and the needed type in the message. It should also check that constructing a mismatched provider directly still succeeds and that its get() still throws ClassCastException, since that is the behaviour I promise to leave alone.

@@ -3,6 +3,8 @@
  * it. Ids 0 to 18 read the AppComponent and the self reference from a ScreenComponent owner and
  * pass a fixed number to the chosen factory class. Any other id treats the owner as an
  * AppComponent. The casts are fixed per case, so the id and the owner's type must match.
+ * The constructor does not check this. Use forOwner() to have a wrong pair rejected at once, or
+ * accepts() to ask whether a pair fits.
  */
 package app.injection2;
 
@@ -10,17 +12,48 @@
 import providers.Provider;
 
 public final class SwitchingProvider3 implements Provider {
+  /** Highest id that get() serves from a ScreenComponent owner. The lowest one is 0. */
+  private static final int LAST_SCREEN_ID = 18;
+
   public final AndroidInjector owner;
 
   /**
    * Fixed at construction and used to pick the case in get(). It is unrelated to the numbers
-   * passed on to each factory.
+   * passed on to each factory. It also decides which type the owner must have, see
+   * accepts().
    */
   public final int providerId;
 
   public SwitchingProvider3(AndroidInjector owner, int providerId) {
     this.owner = owner;
     this.providerId = providerId;
+  }
+
+  /**
+   * Returns a provider for an owner and an id that fit together, so that a wrong pair fails where
+   * it is wired up and not in a later get() call.
+   *
+   * @throws IllegalArgumentException if the owner does not have the type that the id needs
+   */
+  public static SwitchingProvider3 forOwner(AndroidInjector owner, int providerId) {
+    if (!accepts(owner, providerId)) {
+      throw new IllegalArgumentException(
+          "Provider id " + providerId + " needs "
+              + (isScreenId(providerId) ? "a ScreenComponent" : "an AppComponent")
+              + " as owner, got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    return new SwitchingProvider3(owner, providerId);
+  }
+
+  /**
+   * Tells whether the owner has the type that get() casts it to for this id. Nothing is built. A
+   * null owner is never accepted.
+   */
+  public static boolean accepts(AndroidInjector owner, int providerId) {
+    return isScreenId(providerId)
+        ? owner instanceof ScreenComponent
+        : owner instanceof AppComponent;
   }
 
   @Override
@@ -66,6 +99,8 @@
       case 17:
       return new ScreenInjectorFactory4(((ScreenComponent) owner).appComponent, ((ScreenComponent) owner).self, 5);
       case 18:
+      // The last id with a ScreenComponent owner. A new case after this one must also raise
+      // LAST_SCREEN_ID, or accepts() asks for the wrong owner type.
       return new VerificationScreenInjectorFactory(((ScreenComponent) owner).appComponent, ((ScreenComponent) owner).self, 3);
 
       default:
@@ -75,4 +110,9 @@
       return new ScreenInjectorFactory2(((AppComponent) owner).self);
     }
   }
+
+  /** Must match the numbered cases in get(). Every other id belongs to its default case. */
+  private static boolean isScreenId(int providerId) {
+    return providerId >= 0 && providerId <= LAST_SCREEN_ID;
   }
+  }
